Fetching the SObject list can fail because of the cache, even when the server would answer normally. If the saved response can no longer be read or parsed, `fetchAllSObjects()` throws straight at its caller instead of returning a `Single`, and it keeps doing so until that saved response expires. If saving a fresh response fails, the list that was just fetched is never delivered. The cache should only ever save a request. An unusable saved response should count as no saved response, and a failed save should not cost the subscriber the list.

`fetchAllSObjects()` looks in the cache first, under `SOBJECTS_CACHE_KEY`, and decides between two branches on a single question: is the loaded value null? If it is, a `Single.create` goes to the network. If it is not, the method evaluates `Single.just(parseSObjects(cachedRequest))`. That argument is computed before `Single.just` is even entered, so any exception from parsing leaves `fetchAllSObjects()` as an ordinary throw on the calling thread. A caller who handles failures through the `Single`'s error channel never gets a `Single` to subscribe to. `ObjectPresentationDataSource` returns the result of this call directly, so the exception passes through there too.

The worse part is that the failure repeats. The bad bytes are still in the cache and have not expired, so the next call loads them, takes the same branch and throws again. Nothing on that path reaches the request that would replace them. Until the entry expires, the list is unavailable however healthy the server is.

It is fair to ask how a bad body gets there, since a response is saved only after it has parsed. That guarantee covers only the moment of saving, and only the converter that ran then. The class comment itself talks about results surviving across releases of the application, so a body accepted by an older `SObjectConverter` can meet a stricter one after an update. A write cut short or damaged storage would probably have the same effect.

The saving side has the mirror image of this weakness. In the network callback, `expirableCache?.save(...)` runs unguarded just before `emitter.onSuccess(sObjects)`. If the write throws, for instance because storage is full, the exception goes up into whatever invoked the callback and `onSuccess` is skipped. The list is already parsed and in hand at that point, yet the subscriber receives neither it nor an error, and probably waits forever. I treat this as the same defect: an optional optimisation is able to decide the outcome of the fetch.

My approach is to move the decision from "is there a body" to "is there a usable list". A small private function, `loadCachedSObjects()`, loads and parses inside one `try` and gives null for a missing, unreadable or unparseable body. The existing branch then tests that result, and the network path serves as the fallback without being duplicated. A second private function, `saveToCache()`, holds the write and swallows its failure. Both catch `Exception` and not `Throwable`, so serious errors still surface.

I considered wrapping the cached branch in `Single.fromCallable`, which would at least turn the throw into an `onError`. That tidies the delivery but leaves the caller without a list on every call until expiry, so it misses the point. Changing the cache key would step around old entries once, at the price of discarding good ones, and would do nothing for a damaged entry written later. I also do not delete the bad entry explicitly: once a request succeeds, its body is saved under the same key, which should replace the old one, and if the request fails the next call simply tries again.

One detail needs care. `parseSObjects(null)` returns an empty list, so handing it the cache result directly would turn a plain miss into a successful but empty answer, and the request would never be sent. The helper therefore parses only through a safe call on a non-null body, which keeps a miss as null. A cached body that legitimately parses to an empty list is still non-null and still counts as a hit.

Take a saved body of `{"sobjects":[`, cut off in the middle. Under the present lines it is not null, `readTree` throws a Jackson end-of-input exception, and `fetchAllSObjects()` throws it to the caller. Under the new lines the helper catches it and returns null, and the caller gets a `Single` that sends the request on subscription. Now take a fresh body that parses to three objects while `save` throws an `IOException`. Today `onSuccess` is not reached; afterwards the subscriber receives the three objects and only the saved copy is missing. A good saved body gives the same `Single.just` as before, with no request.

Tests should pin down four things: a malformed saved body leads to one network request and its list, with nothing thrown from the method; a successful refetch saves the new body under the same key; a cache whose write throws still yields the parsed list; and an ordinary miss goes to the network and does not give an empty list. The comments that describe a hit and a miss need to mention the new rule as well, because an unusable body now falls on the miss side.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of SObjects, using a cached response body that is kept for seven days and
  * otherwise sending a GET to the sobjects endpoint. A cache hit is parsed right away and wrapped
- * in Single.just. A miss returns a Single that sends the request when subscribed, parses the body,
- * saves the raw bytes in the cache and then emits the list. Both paths go through parseSObjects,
- * so cached and fresh bodies are read the same way.
+ * in Single.just. A saved body that can no longer be read or parsed counts as a miss. A miss
+ * returns a Single that sends the request when subscribed, parses the body, tries to save the raw
+ * bytes in the cache and then emits the list, whether or not they were saved. Both paths go
+ * through parseSObjects, so cached and fresh bodies are read the same way.
  */
 package com.salesforce.ops.sobjects
 
@@ -17,7 +18,9 @@
 /**
  * Provides accessor(s) for all SObjects
  *
- * Caches the response in ExpirableCache
+ * Caches the response in ExpirableCache. The cache only saves requests: a failure to read, parse
+ * or write the saved response never fails the fetch itself.
+ *
  * Change SOBJECTS_CACHE_KEY if you want the cache to not overwrite results across previous releases of your application.
  */
 class SObjectDataSource(private val api: PlatformAPI) {
@@ -37,9 +40,9 @@
     }
 
     fun fetchAllSObjects(): Single<List<SObject>> {
-        val cachedRequest = expirableCache?.loadNonExpired(SOBJECTS_CACHE_KEY)
+        val cachedSObjects = loadCachedSObjects()
 
-        return if (cachedRequest == null) {
+        return if (cachedSObjects == null) {
             Single.create { emitter ->
 
                 val networkRequest = NetworkRequest(
@@ -62,14 +65,40 @@
                     }
 
                     // The cache is written only after parsing succeeds, so a body that fails to
-                    // parse is never cached.
-                    response.body?.let { body -> expirableCache?.save(body, SOBJECTS_CACHE_KEY) }
+                    // parse is never cached. A failed write does not hold back the list.
+                    response.body?.let { body -> saveToCache(body) }
 
                     emitter.onSuccess(sObjects)
                 }
             }
         } else {
-            Single.just(parseSObjects(cachedRequest))
+            Single.just(cachedSObjects)
+        }
+    }
+
+    /**
+     * Returns the list from the saved body, or null when there is no unexpired body or when it
+     * cannot be read or parsed, for example because an earlier release saved it. The caller then
+     * requests a fresh body, which is saved under the same key.
+     */
+    private fun loadCachedSObjects(): List<SObject>? {
+        return try {
+            // parseSObjects turns a null body into an empty list, so a miss must not reach it.
+            expirableCache?.loadNonExpired(SOBJECTS_CACHE_KEY)?.let { body -> parseSObjects(body) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves the raw body for later calls. A failure is ignored, because the list has already been
+     * parsed and the next call can request it again.
+     */
+    private fun saveToCache(body: ByteArray) {
+        try {
+            expirableCache?.save(body, SOBJECTS_CACHE_KEY)
+        } catch (e: Exception) {
+            // Nothing to undo: the fetch succeeds without a saved copy.
         }
     }
 
